Goal rows can show the wrong selection highlight after a partial update. If a row is selected and deselected before the list rebinds it, only the first change is honoured, and the row ends up highlighted although its item is not selected. A row whose view previously showed a selected goal can also fade the wrong way when it is tapped. After any bind, the background should match the item's own selection state. Selecting should always fade from the normal background to the highlighted one, because this highlight is how users see which goals they picked.

On a partial bind, the present code does not ask the item whether it is selected. It filters the payloads for GoalItemChange, takes the first one whose a() equals item.a(), and compares c() with b() on that object. If they differ, it calls reverseTransition(300) and passes it.b() to applyHighlight. The full bind, by contrast, decides from item.b(). So the two paths have different sources for the same fact, and the partial path can drift away from the item in two separate ways.

The first way is the use of find. RecyclerView collects payloads for a row until the next layout pass, so one bind can receive several change objects for the same goal. Suppose a row is shown unselected, and two updates arrive before the rebind: one with c() false and b() true, then one with c() true and b() false. The item's b() is false by then. The present lines pick the first change, see that false differs from true, and fade the row into its highlight. The row now looks selected while its item is not.

The second way is reverseTransition itself. It has no target; it runs opposite to whatever the drawable did last. On a full bind, resetTransition puts the first layer back on screen, but in the platform's TransitionDrawable it does not clear the remembered direction. Take a view that showed a selected goal through startTransition(2) and is then recycled for an unselected one. The user taps it, and a change with c() false and b() true arrives. The drawable still remembers a run towards the second layer, so reversing jumps to the highlight and fades it away. The row ends unhighlighted although it was just selected.

I could replace find with a search for the last matching change, but that repairs only part of the first problem. With the two changes above, the last one has c() true and b() false, so the code would still start a fade on a row that already shows the right state. Folding the first c() and the last b() together would work for that case, but it rebuilds from payloads something that item.b() already states. It would also still do nothing when no matching GoalItemChange is present. I prefer to let item.b() decide on both paths and use the payloads only to tell a partial bind from a full one.

To know whether to animate, the partial path then needs the state the row currently shows. I keep that in a local shownSelected inside bindItem, captured by the bind block. The adapter delegate DSL runs its initializer once per view holder, so each holder gets its own flag, which is the right scope because the background belongs to the view and not to the item. It starts as false, matching a TransitionDrawable that has not run yet, and it is set to item.b() at the end of the background work on every bind, full or partial.

The direction problem goes into a small extension, fadeTo, on TransitionDrawable. For a selected target it calls startTransition(300), which always runs from the first layer to the second, whatever happened before. For an unselected target it keeps reverseTransition(300). That is safe because shownSelected is true only after startTransition was the last call, either with 2 ms on a full bind or with 300 ms in fadeTo. Reversing therefore leads back to the first layer, and it also turns round a fade in that is still running. I note this dependency beside startTransition(2), since replacing that call later could break the deselect fade.

With the new lines, the two queued changes find item.b() false and shownSelected false, so nothing animates and the row stays unhighlighted. For the recycled view, item.b() is true and shownSelected is false, so startTransition(300) fades the highlight in. One visual difference remains: if a row is selected again while it is still fading out, the fade restarts from the first layer instead of turning round halfway. I accept that, because the direction is then always right and the interval is at most 300 ms.

This relies on the adapter's list already holding the new item when the partial bind runs. That is probably so, because a later full bind reads item.b() as well and would otherwise show the old state. Callers need no adjustment: OnboardingGoalFragment passes createDelegate a lambda that calls viewModel.togglePage, and taps still invoke the listener with item.a().

A test should bind one holder in sequence and check where the background ends up. The cases worth pinning down are two opposite changes delivered in one partial bind, a selected row recycled for an unselected item and then selected through a payload, and a payload that leaves the selection state alone, which should start no fade. A deselect following a full bind of a selected row should also end on the first layer, because that case covers the reliance on startTransition(2).

@@ -1,10 +1,10 @@
 /*
  * Builds an adapter delegate that inflates ItemGoalSelectorBinding and binds each PageItem as a
  * selectable goal row. createDelegate passes the view-holder DSL to bindItem. On every bind,
- * bindItem fills in the text and image, then either resets the background for a full bind or
- * animates it for a partial one. Both paths cast the background of backgroundLayout to
- * TransitionDrawable, so the layout must supply one. Taps are forwarded to the listener given to
- * createDelegate.
+ * bindItem fills in the text and image, then shows the selection state of the item: at once for a
+ * full bind, or with a fade for a partial one when the row does not show that state yet. Both paths
+ * cast the background of backgroundLayout to TransitionDrawable, so the layout must supply one.
+ * Taps are forwarded to the listener given to createDelegate.
  */
 package app.onboarding
 
@@ -27,47 +27,58 @@
     private fun AdapterDelegateViewBindingViewHolder<PageItem, ItemGoalSelectorBinding>.bindItem(
         selectingListener: (GoalOption) -> Unit
     ) {
+        // The selection state that this holder's background shows or is fading towards.
+        var shownSelected = false
+
         // Payloads is empty for a full bind. It holds change objects only when the adapter was
-        // notified with a payload.
+        // notified with a payload. Several can pile up before one bind, so they only tell a partial
+        // bind from a full one. The state to show always comes from the item.
         bind { payloads ->
             binding.titleView.text = getString(item.a().d())
             binding.bodyView.text = getString(item.a().b())
             binding.imageView.setImageResource(item.a().c())
 
+            val drawable = (binding.backgroundLayout.background as TransitionDrawable)
             if (payloads.isNotEmpty()) {
-                // Partial update: animate the background only when the selection state changed
-                payloads
-                    .filterIsInstance<GoalItemChange>()
-                    .find {
-                        it.a() == item.a()
-                    }
-                    ?.let {
-                        if (it.c() != it.b()) {
-                            val drawable = (binding.backgroundLayout.background as TransitionDrawable)
-                            // The drawable reverses its current transition over 300 ms, so the row
-                            // fades between its two layers instead of switching at once.
-                            drawable.reverseTransition(300)
-                            applyHighlight(it.b())
-                        }
-                    }
+                // Partial update: animate the background only when it does not show the item's
+                // selection state yet
+                if (item.b() != shownSelected) {
+                    drawable.fadeTo(item.b())
+                    applyHighlight(item.b())
+                }
             } else {
-                val drawable = (binding.backgroundLayout.background as TransitionDrawable)
                 // A full bind may land on a recycled view, so the transition is reset to its first
                 // layer first. Otherwise a previous item's highlight would carry over.
                 drawable.resetTransition()
                 if (item.b()) {
                     applyHighlight(true)
                     // A 2 ms transition jumps almost straight to the second layer, so a freshly
-                    // bound selected row shows its highlight without a visible fade.
+                    // bound selected row shows its highlight without a visible fade. It also sets
+                    // the direction that fadeTo reverses when the row is deselected.
                     drawable.startTransition(2)
                 } else {
                     applyHighlight(false)
                 }
             }
 
+            shownSelected = item.b()
+
             itemView.setOnClickListener {
                 selectingListener.invoke(item.a())
             }
+        }
+    }
+
+    // Fades between the two layers over 300 ms, so the row does not switch at once.
+    private fun TransitionDrawable.fadeTo(selected: Boolean) {
+        if (selected) {
+            // startTransition always runs from the first layer to the second. reverseTransition
+            // could run the wrong way here, because resetTransition keeps the last direction.
+            startTransition(300)
+        } else {
+            // A selected row always got its highlight from startTransition, so reversing leads back
+            // to the first layer, even while the row is still fading in.
+            reverseTransition(300)
         }
     }
 
